Delivering errors and audio data to the registered recorders is unsafe when the set of recorders changes meanwhile. A recorder that releases itself in its callback can make delivery throw and leave others unserved, and data delivery can deadlock with a release on another thread. Delivery should survive both, and skip recorders already removed. A release need no longer wait for a running delivery to finish.

The two listener callbacks walk mRecorders in different ways, and neither is right. onError iterates the live set with no lock at all, so a handle that is added or removed on another thread during the loop can raise ConcurrentModificationException. onDataReady holds the set's monitor for the whole loop, which keeps other threads out, but the monitor is reentrant. A receiver that changes the set from inside its own callback still gets through and invalidates the iterator.

Holding that monitor while calling receiver.onDataReady has a second cost. SharedAudioRecorder calls stopRecording and release on this manager, and those probably take the manager's own monitor, with release then needing the set's monitor to drop handles. If a data callback leads to stopRecording while another thread is inside release, each thread can wait for the lock the other holds. Whether client code really stops from within the callback still has to be checked, but reacting to a buffer by stopping is an ordinary thing to do.

Wrapping onError in the same synchronized block would match its neighbour and cure only the cross-thread case, while adding the lock-order risk to error handling. Instead I take a copy with mRecorders.toArray in both callbacks. On a synchronizedSet that is a single guarded call, so the copy is consistent and the lock is free again before any receiver runs. The copy is tiny, so making one per buffer is acceptable.

A copy can outlive a removal, so each pass also asks mRecorders.contains(receiver) just before the existing state check. Take handles A and B, both at state 1, with A first, and an error with code -3. If A's handler leads to A being removed from the set, today's loop throws when it advances to B, and B never hears of the error. With the copy, A and B are both in the array, B is still registered, and B receives -3. For data, take both at recording state 3 and a buffer of length 640: if A's callback causes B to be removed, the present loop fails on advancing, whereas the new one finds B gone and skips it quietly. When nothing changes during delivery, both versions hand the same array and length to the same handles.

The trade-off is that removal on another thread no longer waits for a delivery in progress. A handle removed between the contains check and the call can still get that one callback, and a release may return while a callback is finishing. Closing that gap would mean holding a lock across receiver code again, which is the thing I want to avoid. Tests should pin down a handle removing itself during an error and during data with a second handle registered, a handle removed by an earlier receiver being skipped, and a stop from within a data callback completing while another thread releases.

@@ -37,8 +37,12 @@
 
 			@Override
 			public void onError(int code, String reason) {
-				for (SharedAudioRecorder receiver : mRecorders) {
-					if (receiver.getState() == 1) {
+				// Walks a copy, because a receiver may release itself while handling the error.
+				// toArray is a single call, so the set's own lock guards it.
+				SharedAudioRecorder[] receivers = mRecorders.toArray(new SharedAudioRecorder[0]);
+				for (SharedAudioRecorder receiver : receivers) {
+					// Skips a handle that was removed after the copy was taken.
+					if (mRecorders.contains(receiver) && receiver.getState() == 1) {
 						receiver.onError(code, reason);
 					}
 				}
@@ -46,13 +50,14 @@
 
 			@Override
 			public void onDataReady(byte[] data, int length) {
-				// Holds the set's lock while iterating, as synchronizedSet requires, so
-				// registration or removal cannot run during delivery.
-				synchronized (mRecorders) {
-					for (SharedAudioRecorder receiver : mRecorders) {
-						if (receiver.getRecordingState() == 3) {
-							receiver.onDataReady(data, length);
-						}
+				// Walks a copy and holds no lock while a receiver runs: it may stop or release
+				// from its callback, and another thread may be doing the same. A handle removed
+				// by another thread during delivery can still get the buffer being handed out.
+				SharedAudioRecorder[] receivers = mRecorders.toArray(new SharedAudioRecorder[0]);
+				for (SharedAudioRecorder receiver : receivers) {
+					// Skips a handle that was removed after the copy was taken.
+					if (mRecorders.contains(receiver) && receiver.getRecordingState() == 3) {
+						receiver.onDataReady(data, length);
 					}
 				}
 			}
